Requests sent through the shared API client cannot be stopped once they are started. When a screen closes while a store list, coupon or stamp request is still on its way, the answer still arrives and the handler runs against a screen that is gone. This wastes traffic and can touch views that no longer exist. Screens need a way to tie their requests to themselves and drop all of them at once when they go away.

Today every public entry point hands loopj only a URL, the params and the handler. get and post prefix Config.SERVER_URL through getAbsoluteUrl, put does the same, and get_url passes the URL through unchanged. None of them passes a Context, and none returns the RequestHandle that loopj gives back. So once a request is queued, nothing outside the client can reach it. The handler fires whenever the server answers, even if the activity or fragment that asked has finished. loopj already has a way out: its get, post and put have forms that take a Context first, and cancelRequests(Context, boolean) cancels every request that was registered under that context. This class simply never uses them.

I want one overload per existing method that takes a Context first: get, get_url, post and put. I also want one static method, cancel(Context), that calls client.cancelRequests(context, true). I prefer this to returning RequestHandle from the existing methods. Changing their return type is compatible at the call sites, but every caller would then have to collect handles and cancel them one by one. Tagging by Context matches how Android screens live and die: a screen cancels everything it started in one call from onDestroy or onStop. Passing true lets requests that are already running be interrupted, not only queued ones.

The old three-argument methods stay exactly as they are. MemberAction's HttpClient.get("/api/member/v2/getMyFavoriteStore.json", params, responseHandler) still ends in client.get(Config.SERVER_URL + "/api/member/v2/getMyFavoriteStore.json", params, responseHandler). With no context, loopj probably does not register the request for cancellation, so it behaves as before. With the new form, HttpClient.get(activity, "/api/member/v2/getMyFavoriteStore.json", params, handler) goes to client.get(activity, Config.SERVER_URL + "/api/member/v2/getMyFavoriteStore.json", params, handler). A later HttpClient.cancel(activity) then cancels it. Its handler should get loopj's cancel callback and not onSuccess or onFailure. The partner calls in StoreAction work the same way through the new get_url overload: the full Config.PARTNER_URL address is passed on untouched.

The overridden newAsyncHttpRequest already accepts the context parameter and forwards it to super together with the fresh BasicHttpContext. Context-bound requests therefore still get their own HttpContext, and the override needs no change. The new overloads do not clash with the old ones. They have four parameters instead of three, and the first one is a Context, not a String. So no existing call becomes ambiguous, even one with a literal null path.

One edge case needs attention. loopj probably keeps the Context as a key in its request map until cancelRequests is called for it. A screen that uses the new overloads should therefore always call cancel when it goes away, or the activity may be held longer than needed. I will say this in the class comment, which also has to change: it currently describes only the path-based and full-URL calls and should mention the Context forms and cancel. Moving the action classes over to the new forms is separate work for each screen, and I leave it out here.

A test should pin down three things. First, a request started with a Context and then cancelled with the same Context never reaches onSuccess or onFailure. Second, cancelling one Context leaves requests tagged with another Context running. Third, the context-free methods still build the same absolute URL and still complete normally when cancel is called for some unrelated screen.

@@ -16,6 +16,9 @@
 /**
  * One shared loopj client for the main API. get/post/put take a path from the host root and send it to
  * Config.SERVER_URL; get_url takes a full URL. Answers come back through the handler on the caller's looper.
+ * Each call also has a form that takes a Context first. Requests started that way can be dropped together with
+ * cancel(context), for example when the screen that asked for them goes away; a screen that uses these forms
+ * should always call cancel, since the context is kept until then.
  */
 public class HttpClient {
 
@@ -43,6 +46,14 @@
         client.get(url, params, responseHandler);
     }
 
+    public static void get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        client.get(context, getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    public static void get_url(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        client.get(context, url, params, responseHandler);
+    }
+
     public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
@@ -51,6 +62,22 @@
         client.put(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    public static void post(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        client.post(context, getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    public static void put(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        client.put(context, getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Cancels every request that was started with the given context and is still queued or running, interrupting
+     * the running ones. Their handlers should no longer get a success or failure callback.
+     */
+    public static void cancel(Context context) {
+        client.cancelRequests(context, true);
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
         return Config.SERVER_URL + relativeUrl;
     }
